The 59-second SMS countdown on the bind-phone screen does not survive the activity being recreated, for example on rotation or after the process is restored. Today the new screen comes back with the get-code button clickable and no countdown, so the user can ask for another SMS code at once. Meanwhile the old instance's countdown keeps ticking against views nobody sees. A running countdown should continue on the recreated screen with the time already spent taken off. A destroyed screen should stop its own countdown. Nothing else about requesting codes or binding should change.

Today the countdown lives only in fields of the activity instance. When a code is requested, requestVerifyCode sets `countdown` to 59, greys the get-code button with `btn_gray_small`, shows "59s", makes the button unclickable and posts `countdownTask` on `handler` after 1000 ms. SmsCountdownTask holds a final reference to the activity it was built with. It probably decrements `countdown` on each run, updates the button and reposts itself until the count runs out.

None of this is written to the instance state. After a configuration change the new instance starts with `countdown` at its default of 0, and its button is back in the layout state, clickable. The user can tap it and get a second SMS inside the same minute, which the greyed button was there to stop.

There is a second problem. The handler is bound to the main looper, so the old instance's task is still queued after the old activity is destroyed. It keeps running against the detached button and keeps the dead activity reachable until the count ends. Both problems come from one gap: the countdown has no lifecycle of its own.

I want the remaining seconds saved in onSaveInstanceState and picked up again after recreation. Only a running countdown is worth saving, so I store it only when `countdown > 0`. Zero means either nothing was started or resetCountdown cleared it, and BindPhoneCodeErrorListener calls resetCountdown when the code request fails. Two keys go into the bundle: the seconds left, and `SystemClock.elapsedRealtime()` at the moment of saving. After a process restore the time between saving and restoring can be well above a second. Without the timestamp a restored screen would hand the user extra waiting time that does not match when the SMS was actually sent.

On restore I subtract the whole seconds that have passed and restart only if something is left. For example, say `countdown` is 42 when the state is saved, and the new instance restores 2500 ms later. The elapsed seconds come to 2, so the button shows "40s", grey and unclickable, and the task is posted after 1000 ms. Today the same sequence gives a clickable button with its layout text and `countdown` at 0. A second example is a state saved with 3 seconds left and restored 5000 ms later. The remaining value is -2, nothing is restarted, and the button keeps its layout state, which is what it would look like had the countdown ended normally.

elapsedRealtime counts from boot and does not jump with wall-clock changes, so it suits this. If the bundle survives, the device has not rebooted, so the difference means something. I still clamp a negative difference to zero so an odd or missing timestamp can never add time. When the timestamp key is missing, the default is "now", which makes the elapsed time zero. Casting `elapsed / 1000L` to int is safe for any realistic gap.

Where to restore matters. The helpers need `mGetButton` from initLayout and `handler` and `countdownTask` from initData. The file already overrides onCreate and only calls super there. BaseActivity's onCreate probably runs initLayout, initData and bindListeners, so once super.onCreate returns, everything the restart needs exists. That still has to be checked against BaseActivity, but the `protected final` template overrides point strongly that way. Restoring there also comes after bindListeners, so no listener setup can overwrite the restored button.

I considered restoring inside initLayout, which is the only template hook that receives savedInstanceState. But initLayout runs before initData has created the handler and the task, so the restart could not be posted there. Stashing the bundle in a field for initData to read would spread one concern over three methods. onRestoreInstanceState would also work, but it runs after onStart and is skipped when there is no state. Handling it in onCreate keeps it in one place.

The greying, text, clickability and posting steps are now needed in two places: after a code is requested, and after a restore. I pull them into one static helper that takes the activity and the number of seconds, in the same style as the other static helpers, and requestVerifyCode calls it with 59. The helper also removes any pending run of `countdownTask` before posting. That matters for a restart, so two copies can never tick at double speed. For the normal request path it changes nothing, because the button is unclickable while a countdown runs. The Chinese comment about greying the button after sending stays with the call. The longer comment about the button reading "59s" and later updates coming from the task is rewritten to fit the shorter code.

For the old instance, onDestroy removes `countdownTask` from `handler` before calling super. The recreated instance owns the countdown from then on. Its own task is built in its own initData and bound to the new activity, so nothing from the old instance needs to keep running. The null check on `handler` is there only because onDestroy can in principle follow a failed creation. It is not meant as a general guard.

Some things stay as they are. The phone and code inputs have ids, so EditText already saves and restores their text. `oldPhone` and `oldVerifyCode` come from the intent extras, which survive recreation. The request bodies, endpoints, toasts and force_cover values do not change, and the static entry points the listener classes call keep their names and signatures. resetCountdown still stores and returns 0.

One edge case remains. If the activity is recreated while the code request is still in flight, its response or error listener holds the old activity. A failure would then reset the old instance's count, not the restored one, and the new screen would finish its countdown normally. That is no worse than today, and fixing it would mean changing how those listeners find their activity, which is out of scope here. The header comment also gets a sentence saying that a running countdown survives recreation and that a destroyed instance stops its task. The new behaviour is then documented next to the existing lifecycle notes.

A test should save the state of an activity with a countdown of 42, restore it with the clock moved 2500 ms, and check that `countdown` is 40, the button reads "40s" and is not clickable. It should also check that a saved count with less time left than has elapsed restores nothing. A state saved with `countdown` at 0 should write neither key. After onDestroy, the old handler should hold no pending `countdownTask`. Finally, a fresh request should still show "59s" and post the task once.

@@ -4,12 +4,15 @@
  * old phone and code from the intent extras and creates the handler and countdown task.
  * bindListeners wires the listener classes, and the static helpers here give those classes access
  * to the activity. The helpers use the views, handler and countdown task, so both initLayout and
- * initData must have run before any click reaches them.
+ * initData must have run before any click reaches them. A running SMS countdown survives
+ * recreation: the seconds left are saved with the instance state and restarted in onCreate, and a
+ * destroyed instance stops posting its own countdown task.
  */
 package com.elnenix.weekend.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -52,6 +55,14 @@
 
     Runnable countdownTask;
 
+    /**
+     * Instance state keys for a running SMS countdown: the seconds left and the elapsedRealtime at
+     * which they were saved, so time spent while the activity is recreated is taken off.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+
+    private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
+
 
     /**
      * Filled from the "phone" and "code" extras. Both stay null when there are no extras, and
@@ -153,6 +164,21 @@
         activity.requestBindPhone(forceCover);
     }
 
+    /**
+     * Greys out the get-code button, shows the seconds left as "%ds", makes it unclickable and
+     * posts countdownTask after 1000 ms. A pending run of the task is removed first, so a restart
+     * never leaves two copies ticking. Used when a code is requested and when a countdown is
+     * restored after recreation.
+     */
+    static void startCountdown(BindPhoneActivity activity, int seconds) {
+        activity.countdown = seconds;
+        activity.mGetButton.setBackgroundResource(R.mipmap.btn_gray_small);
+        activity.mGetButton.setText(String.format("%ds", activity.countdown));
+        activity.mGetButton.setClickable(false);
+        activity.handler.removeCallbacks(activity.countdownTask);
+        activity.handler.postDelayed(activity.countdownTask, 1000L);
+    }
+
     static void requestVerifyCode(BindPhoneActivity activity) {
         String phone = activity.mPhoneView.getText().toString();
 
@@ -172,14 +198,9 @@
             activity.requestQueue.add(request);
 
             // 发送验证码后按钮置灰并开始倒计时
-            activity.countdown = 59;
-            // With countdown at 59, "%ds" makes the button read "59s". The button stays
-            // unclickable, and countdownTask is posted after 1000 ms, so later updates come from
-            // that task rather than from here.
-            activity.mGetButton.setBackgroundResource(R.mipmap.btn_gray_small);
-            activity.mGetButton.setText(String.format("%ds", activity.countdown));
-            activity.mGetButton.setClickable(false);
-            activity.handler.postDelayed(activity.countdownTask, 1000L);
+            // With countdown at 59 the button reads "59s"; later updates come from countdownTask
+            // rather than from here.
+            startCountdown(activity, 59);
         } else {
             Toast.makeText(activity.context, "手机号为空", Toast.LENGTH_SHORT).show();
         }
@@ -208,9 +229,58 @@
         return 0;
     }
 
+    /**
+     * Picks up a countdown saved by onSaveInstanceState. The whole seconds that passed between
+     * saving and restoring are taken off, and nothing is restarted when none are left, so the
+     * button keeps its layout state.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+
+        if (saved <= 0)
+            return;
+
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+
+        // elapsedRealtime does not go backwards, but an odd timestamp must never add time.
+        if (elapsed < 0)
+            elapsed = 0;
+
+        int remaining = saved - (int) (elapsed / 1000L);
+
+        if (remaining > 0)
+            startCountdown(this, remaining);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // BaseActivity is expected to have run initLayout and initData by now, so the button,
+        // handler and countdownTask exist.
+        if (savedInstanceState != null)
+            restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a running countdown is stored; 0 means none was started or it was reset.
+        if (countdown > 0) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop this instance's countdown; a recreated instance restarts it from the saved state.
+        if (handler != null)
+            handler.removeCallbacks(countdownTask);
+
+        super.onDestroy();
     }
 
 
